Calling setAddress with an address whose stored indexes do not fit the current lists makes the picker throw. This happens when a position is past the end of the province or city list, or when the index lookup returns nothing. The dialog should fall back to the first entries at that level and still report the resulting zone.

setAddress first runs parseAddressIndexes, then applySelection. In parseAddressIndexes the result of AddressDatabase.getZoneIndexes is dereferenced with indexes.size() on the line before the condition that compares indexes against null. That null check can therefore never help. If the lookup returns null, which the existing check suggests it may, the call fails with a NullPointerException before any fallback applies. In applySelection only -1 is treated as "no province". Any other stored index goes straight to provinces.get. The city branch checks only for -1, a null list and an empty list before calling cities.get(cityIndex). An index past the end of either list throws IndexOutOfBoundsException. The district branch right below already guards with districtIndex < districtCount, so the province and city levels are simply inconsistent with it.

I want each level to behave like the district level: a position outside the refreshed list leaves the default pick in place. For the province, the existing -1 fallback to 0 extends to any negative or too-large value. For the city, refreshZones(true) has already picked cities.get(0) and loaded its districts, so skipping the branch leaves a coherent selection. For the lookup I compute size as 0 when indexes is null. The "at least two" test then reduces to size > 1, and a null result leaves all three indexes at 0, the same as the "0" address. I prefer this to catching exceptions around setAddress, because that would leave the wheels half-moved.

Two examples. Indexes [40, 5] with 34 provinces currently throw at provinces.get(40). With the bounds check the province becomes 0, and city index 5 is then range-checked against that province's cities. Indexes [3, 12] where province 3 has 5 cities currently move the city wheel to 12 and then throw at cities.get(12). With the bounds check the first city of province 3 stays, and districtIndex 0 is range-checked against that city's districts. In both cases the caller now gets onZoneChanged with those fallback picks instead of an exception. Valid addresses behave exactly as before.

A test should cover a null index lookup, an out-of-range province index and an out-of-range city index. Each should confirm that setAddress completes and reports the first entries.

@@ -229,11 +229,12 @@
 			List indexes = AddressDatabase.getZoneIndexes(context.getFilesDir() + File.separator
 					+ "address.db", address);
 
-			int size = indexes.size();
+			// A null lookup result counts as no indexes.
+			int size = indexes == null ? 0 : indexes.size();
 			// At least two indexes are needed. Two set province and city, three also set district,
 			// and any other count leaves all at 0. Example: [4, 2] gives province 4, city 2,
 			// district 0.
-			if (((indexes == null ? 0 : 1) & (size > 1 ? 1 : 0)) != 0)
+			if (size > 1)
 				if (size == 2) {
 					provIndex = ((Integer)indexes.get(0)).intValue();
 					cityIdx = ((Integer)indexes.get(1)).intValue();
@@ -251,17 +252,18 @@
 
 	private void applySelection()
 	{
-		// A province index of -1 falls back to the first province.
-		if (provinceIndex == -1) {
+		// A province index of -1 or one outside the province list falls back to the first province.
+		if ((provinceIndex < 0) || (provinceIndex >= provinces.size())) {
 			provinceIndex = 0;
 		}
 		provinceWheel.setCurrentItem(provinceIndex);
 		selectedProvince = provinces.get(provinceIndex);
 		// Reloading here resets city and district to their first entries, so the stored city index
-		// is applied afterwards and districts are reloaded again for it.
+		// is applied afterwards and districts are reloaded again for it. A city index outside the
+		// refreshed list keeps the first city chosen by refreshZones.
 		refreshZones(true);
 
-		if ((cityIndex != -1) && (cities != null) && (cities.size() > 0)) {
+		if ((cityIndex >= 0) && (cities != null) && (cityIndex < cities.size())) {
 			cityWheel.setCurrentItem(cityIndex);
 			selectedCity = cities.get(cityIndex);
 			refreshZones(false);
